The collected-threads list shows each thread's author avatar and name, but the screen hosting the list cannot react when the user taps them. Tapping an author should be able to open something about that author, such as a profile, without breaking the existing row tap. The hosting screen should be able to opt in to author taps. When it does not, rows should behave as they do today.

Today getView fills the avatar through ImageLoader.setHeadImage and writes the author into the name TextView, and nothing else happens with those two views. No click handling is attached to them anywhere in the bind. The hosting screen only has the adapter's list and the generic row click, so it cannot tell a tap on the author apart from a tap on the thread. A list of collected threads naturally leads to "who wrote this", so this is a gap in what the row offers rather than a bug.

I want a small callback that the adapter exposes. It is a nested listener interface with one method that receives the MyCollectThread and its position, plus a setter for it. The item is passed instead of a guessed author id, because I only know that the item carries getAuthor and getAvatar. The caller can take whatever it needs from the item itself. Another option is for the adapter to start an activity itself, but that would tie it to one destination, and it only has a Context. A callback keeps the adapter a pure binder, which matches how it is written now. The setter calls notifyDataSetChanged, as setData already does, so rows that are already on screen pick up the new listener right away.

Rows are recycled through the ViewHolder tag, and the file already insists that every bind overwrite each field. The listeners fall under that rule too. So the bind always does one of two things. When a listener is set, it attaches one shared OnClickListener to both avatar and name. When none is set, it clears them with setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener, even with null, marks the view clickable. A clickable avatar would then swallow taps that should fall through to the row. The listener and the position are copied into final locals before the anonymous class is built. That satisfies the inner-class capture rule, and a click after the listener has been replaced uses the listener that was current at bind time instead of reading a field that might now be null. The item is already final in getView.

Take two examples. With no listener set, a tap on the avatar in row 2 behaves as it does now: neither view gets a handler, and both are explicitly non-clickable. That is probably the default for an ImageView and a TextView unless the row layout says otherwise. With a listener set, the same tap calls onAuthorClick with the item at position 2 and the value 2. A tap on the name does the same. A tap elsewhere in the row still reaches the list's row click. The image grid and the other fields are bound exactly as before.

A test should check three things. Binding with a listener and clicking the avatar or the name delivers the right item and position. Rebinding a recycled row after the listener is cleared leaves both views non-clickable and silent. Switching setData and rebinding delivers the new list's item for the same position. None of the existing public names change.

@@ -37,6 +37,19 @@
 	private Typeface typeface;
 	private int oneImageGridWidth = 0; // 单张图片的宽度
 	private int gridviewWidth = 0; // gridview宽度
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Called when the avatar or the author name of a row is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(MyCollectThread item, int position);
+	}
+
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	public void setData(List<MyCollectThread> data) {
 		this.data = data;
@@ -127,6 +140,25 @@
 		viewHolder.commentNum.setText(replies);
 		viewHolder.name.setText(username);
 		ImageLoader.setHeadImage(context, viewHolder.avator, avator);
+		// Rows are recycled, so the author click handling is reset on every bind. Without a
+		// listener both views are made non-clickable so taps still reach the row.
+		final OnAuthorClickListener listener = onAuthorClickListener;
+		if (listener != null) {
+			final int pos = position;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAuthorClick(item, pos);
+				}
+			};
+			viewHolder.avator.setOnClickListener(authorClick);
+			viewHolder.name.setOnClickListener(authorClick);
+		} else {
+			viewHolder.avator.setOnClickListener(null);
+			viewHolder.name.setOnClickListener(null);
+			viewHolder.avator.setClickable(false);
+			viewHolder.name.setClickable(false);
+		}
 		viewHolder.date.setText(date);
 
 		String[] strings = item.getAttachment();
